Loading a song into the chords-and-lyrics sheet fails outright when even one of the chords found in it cannot be named. The naming step takes the first name the chord library gives, and it does not allow for the library giving none. With the second extraction method, a chord without any notes fails the same way when its start is looked up. One odd chord should not cost the whole sheet. Chords that cannot be named or placed should simply be left out, and every other chord should still be named, spelled in its key and returned.

findChords runs one of two extraction methods and then names every chord. The naming loop replaces chord.match with library.detectChords(chord.match.getIndices()).get(0). The comment above that call already admits that get(0) needs the list to be non-empty. Nothing checks for this, though. If detectChords returns an empty list for some set of indices, get(0) throws IndexOutOfBoundsException. That exception leaves findChords, so no chord list comes back at all. MainActivity hands the chord list to setSong, so the sheet for that song probably never gets set up. One chord the library has no name for takes down every chord in the song.

The method 2 branch has the same weakness one step earlier. It sets each chord's startTick from notes.get(chord.noteIndices.get(0)).tick. A chord whose noteIndices is empty throws there too, before naming even starts. Such a chord has no tick to stand at in any case, so it could not be placed in a beat slot.

Here is a concrete case. Say the notes give three chords, the middle one a bare interval, and detectChords returns an empty list for it. Today the first chord is named and spelled, and then the second one throws. The caller gets an exception instead of a list. With the fix, the first and third chords are named and spelled as before. The second is dropped, and findChords returns a list of two. A song where every chord can be named gives exactly the list it gives today. The same chords come back in the same order with the same names, starts and spellings.

I have two choices for an unnamed chord: keep the match the extractor produced, or leave the chord out. Keeping it would hand applyKeySignature and later assignWords a match that detectChords never produced. Whether that match is fit to show is not clear. Leaving the chord out is the plain reading of "cannot be named". The sheet then shows nothing in that slot instead of something half-formed. For method 2 chords without notes, dropping is the only sensible option, because there is no start to give them.

To drop while walking, both loops become Iterator loops that call it.remove(). In the method 2 branch, a chord whose noteIndices has size 0 is removed. Every other chord gets its startTick as now. In the naming loop, I need the first name without calling detectChords twice. I also can't write its element type in a local variable, because here it is known only through chord.match. So I add a small generic static helper, firstName. It takes a List<T> and returns its first element, or null when the list is empty. The assignment chord.match = firstName(...) then works for whatever element type detectChords returns, since the existing code already assigns its get(0) to chord.match. A null match means the chord is removed, and the loop continues before the key lookup. The key selection and the applyKeySignature call stay as they are for the chords that remain. This needs imports for java.util.Iterator and java.util.List.

I also want to reword two things. The comment about get(0) needing a non-empty list becomes false, so it now says that unnamed chords are left out. The javadoc of findChords gains a sentence saying that chords without a name, or without notes, are not in the returned list. A caller would notice exactly that difference, and only in cases that throw today.

Edge cases: a method 1 chord never goes through the empty-notes check, because that branch never looks at noteIndices. It can still be dropped if it cannot be named. If every chord is unnamed, the result is an empty list, not an exception. assignWords then probably just puts no chords on the sheet. Removing through the iterator is safe on the ArrayList that both extractors return. The list stays the one the extractor built, so callers still get an ArrayList<MarkerList>.

A test in the chords-and-lyrics suite should pin down a few cases. Notes the library cannot name should come back as an empty list rather than an exception. A mix of nameable and unnameable groups should keep the nameable chords in order with their usual names. Under AppSettings.offset set to 1, the returned chords should still carry the tick of their first note.

@@ -18,6 +18,8 @@
 import com.lorvira.midiloopsfree.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The view that hosts the TabView chord and lyrics sheet: it gives the sheet its size, draws it at
@@ -86,7 +88,8 @@
 
     /**
      * Finds the chords of the notes (note-ons with durations, by tick) with the Chords page's
-     * method, names them and spells them in the key signature in force (keys may be empty).
+     * method, names them and spells them in the key signature in force (keys may be empty). A chord
+     * the library gives no name for, or one without notes, is left out of the list.
      */
     public static ArrayList<MarkerList> findChords(ArrayList<MidiEvent> notes, ArrayList<InstrumentInfo> bars, int ppqn, ArrayList<KeySignature> keys) {
         // tracks is the highest trackIndex plus one, at least 1, and sizes the all-false boolean
@@ -101,16 +104,27 @@
             // Method 2 takes the total bar count, the sum of barCount over all time signatures.
             for (InstrumentInfo bar : bars) barCount += bar.barCount;
             chords = extractor.extractChordsMethod2(notes, null, ppqn, barCount, bars, new boolean[tracks], true);
-            // method 2 leaves the start unset: its chords start at their first note
-            for (MarkerList chord : chords) chord.startTick = notes.get(chord.noteIndices.get(0)).tick;
+            // method 2 leaves the start unset: its chords start at their first note; a chord with
+            // no notes has no start to place it at, so it is left out
+            for (Iterator<MarkerList> it = chords.iterator(); it.hasNext(); ) {
+                MarkerList chord = it.next();
+                if (chord.noteIndices.size() == 0) it.remove();
+                else chord.startTick = notes.get(chord.noteIndices.get(0)).tick;
+            }
         } else {
             chords = extractor.extractChordsMethod1(notes, null, ppqn, bars, new boolean[tracks], 1);
         }
         ChordLibrary library = ChordLibrary.getInstance();
-        for (MarkerList chord : chords) {
+        for (Iterator<MarkerList> it = chords.iterator(); it.hasNext(); ) {
+            MarkerList chord = it.next();
             // Replaces each chord's match with the first name detectChords gives for its note
-            // indices; get(0) needs that list to be non-empty.
-            chord.match = library.detectChords(chord.match.getIndices()).get(0);
+            // indices. A chord it gives no name for is left out, so one unnamed chord does not
+            // stop the others from being found.
+            chord.match = firstName(library.detectChords(chord.match.getIndices()));
+            if (chord.match == null) {
+                it.remove();
+                continue;
+            }
             KeySignature key = null;
             // Keeps the last key in list order that starts at or before the chord, so keys must be
             // sorted by start; with none, key stays null. Keys at 0 and 3840 with a chord at 4000
@@ -119,6 +133,11 @@
             library.applyKeySignature(chord.match.getSource(), key, AppSettings.fadeEnabled);
         }
         return chords;
+    }
+
+    /** The first of the names, or null when there are none. */
+    private static <T> T firstName(List<T> names) {
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Override
